On the settings screen, the version row asks the server for the latest app version when the screen opens. If the user taps the row before that answer arrives, they are told "当前版本是最新版本" even when a newer version exists, because "no answer yet" and "no update" are treated the same. A slow or lost answer therefore hides available updates. Tapping the row too early should instead tell the user that the check is still running and ask again. When the answer arrives, the right dialog (update or up to date) should open by itself.

Today the version query goes out once, from onCreate, through presenter.getAppVersion(APP_VERSION). The result only reaches the screen through onSuc. There, ToolUtils.returnObj turns it into an AppVersion stored in appVersion, and a red marker is placed on the version row when VersionUtils.calcVersion says the server version is newer. showVersion runs the same test when the row is tapped. If appVersion is null or calcVersion is false, it opens the single-button up-to-date notice.

The weakness is that appVersion is null in two different situations. In the first, the answer has not come back yet. In the second, it came back but could not be converted. The field comment says so directly: it stays null until the request succeeds, and showVersion treats null as no update. So a user who opens settings and taps the version row straight away gets a confident "当前版本是最新版本" before the app has learned anything. The same happens on a slow network, or if the single request is lost. Nothing sends the query again, so the screen keeps answering "up to date" for as long as it is open.

What I want is to tell "not yet answered" apart from "answered". I will add a boolean, versionChecked, that becomes true the first time onSuc sees requestCode equal to APP_VERSION. It is set whether or not returnObj produced an object. A response that cannot be converted is still an answer, and for it I keep today's behaviour of showing the up-to-date notice. I will also add a second boolean, showVersionWhenChecked. It records that the user tapped the row before any answer arrived, so onSuc knows to open the dialog once the answer comes in.

showVersion then gains an early branch. When versionChecked is false, it sets showVersionWhenChecked, shows a short Toast with "正在检查更新，请稍候", and calls presenter.getAppVersion(APP_VERSION) again before returning. The second call matters. If the first request was lost, the flag alone would wait forever, and re-sending on tap gives the user a way to retry without leaving the screen. The call is made exactly as onCreate makes it, so it returns through the same onSuc path with the same request code. Toast is from the platform and needs one new import.

In onSuc, after the existing marker logic, I set versionChecked to true. If showVersionWhenChecked is set, I clear it and call showVersion. At that point versionChecked is true, so showVersion goes straight to its original two branches and cannot loop back into the checking branch. The marker is placed before the dialog opens, so the row and the dialog agree.

One edge case is timing. The answer may arrive after the user has left the screen, and showing a CommonDialog on a finishing activity is likely to fail when the window is attached. I guard the delayed showVersion with isFinishing(). The marker code above runs as it does today and only touches views, so I leave it alone.

Repeated taps before an answer can send the request several times. The first answer to arrive opens the dialog and clears the pending flag. Later answers only store appVersion again, set versionChecked again and reapply the same marker drawable. Setting the same compound drawable twice does nothing visible, so no second dialog appears. I considered guarding the tap with ToolUtils.isFastClick, as the agreement links do. But a second tap is a legitimate retry here, and an extra request is harmless, so I leave it unguarded.

I also considered a different approach: not re-requesting at all, and just disabling the row until the answer arrives. That would leave the user with a dead row and no feedback if the single request fails. It would also need view-state handling that this screen does not do anywhere else. Another option is to count a failure as "checked". The presenter probably reports failures through a callback in the base view. This screen does not handle that callback today, and I do not want to assume its signature. Under the new lines, a failed request just leaves versionChecked false, so the next tap shows the checking notice and tries again. That is honest behaviour.

Take an example where the server has a newer version and the user taps within the first moment after opening settings. Today appVersion is still null, so the dialog says "当前版本是最新版本" and the row has no marker. With the new lines, the user sees the toast "正在检查更新，请稍候" and a second request goes out. When the first answer arrives, onSuc stores appVersion and calcVersion returns true. The red marker appears, and because showVersionWhenChecked is set, the "更新提示" dialog opens with appVersion.getDesc() as its message.

Now take a case where the answer has already arrived but returnObj returned null. Today the tap gives the up-to-date notice. With the new lines, versionChecked is true, so the checking branch is skipped. The existing condition fails on the null, and the same up-to-date notice appears. Nothing changes there, and a tap after a normal successful answer also behaves exactly as before.

Several comments become false and need mending. The comment above the onCreate request should mention that showVersion may ask again. The APP_VERSION field comment should say it ties both the onCreate and the showVersion queries to onSuc. The appVersion comment should say that null means "no update" only once versionChecked is true. The showVersion javadoc must describe the checking notice and the delayed dialog, rather than claiming that an unanswered request gives the up-to-date notice. No other rows, texts or request codes change.

A test should pin down three things. First, calling showVersion with versionChecked false shows no dialog, sets the pending flag and issues one more getAppVersion call with APP_VERSION. Second, a following onSuc with APP_VERSION and a newer version opens the update dialog exactly once, even if a second onSuc arrives afterwards. Third, onSuc with a pending tap while the activity is finishing opens no dialog but still sets versionChecked.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -187,7 +188,8 @@
         // The version label is a fixed string and is not read from the installed package.
         itemVersion.rightText.setText("V1.2.7");
 
-        // The answer comes back through onSuc with requestCode equal to APP_VERSION.
+        // The answer comes back through onSuc with requestCode equal to APP_VERSION; showVersion
+        // asks again if the version row is tapped before any answer has arrived.
         presenter.getAppVersion(APP_VERSION);
     }
 
@@ -275,13 +277,24 @@
     }
 
     /**
-     * Request code that ties the version query in onCreate to its result in onSuc.
+     * Request code that ties the version queries from onCreate and showVersion to their result in
+     * onSuc.
      */
     int APP_VERSION = 10;
     /**
-     * Stays null until the version request succeeds; showVersion treats null as no update.
+     * Stays null until the version request succeeds; once versionChecked is true, showVersion
+     * treats null as no update.
      */
     AppVersion appVersion;
+    /**
+     * Becomes true on the first APP_VERSION answer, even when it cannot be converted.
+     */
+    boolean versionChecked;
+    /**
+     * Set when the version row is tapped before any answer has arrived, so that onSuc opens the
+     * version dialog once the answer comes in.
+     */
+    boolean showVersionWhenChecked;
     @Override
     public void onSuc(int requestCode, Object data) {
         super.onSuc(requestCode, data);
@@ -300,15 +313,33 @@
 
                 itemVersion.rightText.setCompoundDrawables(null,null , drawable,  null );  //设置图标的位置
             }
-        }
-    }
-
-    /**
-     * Repeats onSuc's test on appVersion. If the request has not returned or calcVersion is false,
-     * the user sees a single-button up-to-date notice; otherwise an update dialog with the
-     * version's description.
+
+            versionChecked = true;
+            if (showVersionWhenChecked) {
+                showVersionWhenChecked = false;
+                // The answer may arrive after the screen is closing; no dialog is shown then.
+                if (!isFinishing()) {
+                    showVersion();
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats onSuc's test on appVersion. Before any answer has arrived, the user sees a short
+     * checking notice, the query is sent again and onSuc opens this dialog when the answer comes.
+     * Afterwards, if calcVersion is false or the answer could not be converted, the user sees a
+     * single-button up-to-date notice; otherwise an update dialog with the version's description.
      */
     private void showVersion() {
+        if (!versionChecked) {
+            // Without an answer there is nothing to judge yet, so the up-to-date notice is not
+            // shown; a repeated tap sends the query again in case the earlier one was lost.
+            showVersionWhenChecked = true;
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            presenter.getAppVersion(APP_VERSION);
+            return;
+        }
         if (appVersion != null && VersionUtils.calcVersion(appVersion.getVersion(), this)) {
             CommonDialog noticeDialog = new CommonDialog(this);
             noticeDialog.show();
